The About screen goes stale. The shared helper lives for the whole process, but it decides which rows to show and reads the hotline and website texts only once. Later config updates never appear until a restart. Each rebuild should reflect the current config values.

The helper is a process-wide singleton. `contactInfo` and `webSiteAddress` are field initialisers, so they are read from `configDb` exactly once, when the instance is built. `initList` only fills `aboutList` while its size is `<= 0`. After the first non-empty fill, later calls return the cached codes, and the `IsHide*` keys are never consulted again. The result is inconsistent. If every row is hidden, the list stays empty and gets re-evaluated on each visit. Once any row is shown, the set is frozen. The config database can probably change at runtime, so the About screen can show rows or summaries that no longer match it.

For example, suppose `IsHideHotline` is "false" and `IsHideWebSite` is "true" at the first visit, and `IsHideWebSite` later becomes "false". Today every later `initList` call still returns [1]. With the fix, the next call returns [1, 2]. Likewise, if `ContactInfo` changes from one number to another, the hotline row keeps the old number today. After the fix it shows the new one on the next rebuild.

I keep `contactInfo` and `webSiteAddress` as protected fields and keep their initialisers. A subclass overrides `initList` and probably uses these fields, so removing them or reading the config directly inside `addHotlineItem` could break it. Instead, `initList` clears `aboutList`, rereads both summaries and then applies the same four checks in the same order. The list object stays the same instance. A caller that keeps the returned reference, like the fragment does, sees the refreshed contents. `addBasicItems` is unchanged and still relies on `initList` having run first.

Nothing else in behaviour changes. The order of codes and the "false"-ignoring-case rule stay the same, and calling `initList` twice in a row yields the same list with no duplicates because of the clear. The comment on the fields says the values are read once and the class header says the list is filled once, so I rewrite both. A test should flip a hide flag and a summary key between two `initList` calls, then check the returned codes and the summary of the added item.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance that decides which About rows to show and adds them to a table. The
  * visibility rules come from keys in the config database, and the hotline and website summaries
- * come from the same database. initList fills the code list once, in a fixed order, with only the
- * rows whose hide flag reads "false". addBasicItems then walks that list and adds one item per
- * code, so initList must run first.
+ * come from the same database. initList rebuilds the code list on every call, in a fixed order,
+ * with only the rows whose hide flag reads "false", and rereads both summaries. addBasicItems then
+ * walks that list and adds one item per code, so initList must run first.
  */
 package com.ixtetor.wifi.android.settings.fragment;
 
@@ -33,8 +33,8 @@
 
     protected List<Integer> aboutList = new ArrayList<Integer>();
     /**
-     * Read once when the instance is built, so later config changes are not reflected while the
-     * instance lives.
+     * Read when the instance is built and read again by initList, so each rebuild of the rows
+     * reflects the current config.
      */
     protected String contactInfo = configDb.getValueForKey("ContactInfo");
     protected String webSiteAddress = configDb.getValueForKey("CustomerWebSite");
@@ -56,19 +56,20 @@
     }
 
     protected List<Integer> initList() {
-        if (aboutList.size() <= 0) {
-            if(isShowHotline()){
-                aboutList.add(HOTLINE_POSITION);
-            }
-            if(isShowWebsite()){
-                aboutList.add(WEBSITE_POSITION);
-            }
-            if(isShowEula()){
-                aboutList.add(EULA_POSTION);
-            }
-            if(isShowCopyright()){
-                aboutList.add(COPYRIGHT_POSTION);
-            }
+        aboutList.clear();
+        contactInfo = configDb.getValueForKey("ContactInfo");
+        webSiteAddress = configDb.getValueForKey("CustomerWebSite");
+        if(isShowHotline()){
+            aboutList.add(HOTLINE_POSITION);
+        }
+        if(isShowWebsite()){
+            aboutList.add(WEBSITE_POSITION);
+        }
+        if(isShowEula()){
+            aboutList.add(EULA_POSTION);
+        }
+        if(isShowCopyright()){
+            aboutList.add(COPYRIGHT_POSTION);
         }
 
         return aboutList;
